Inserting from the format editor's popup menus can leave the format broken or untidy. If the cursor sits inside an existing token such as %TITLE%, the new piece is dropped into the middle of it and splits it. A token inserted after a space gets a second space in front. A token inserted right before a word or another token runs straight into it. Menu inserts should never split a token, should not double a space, and should leave a token set off from what follows it. That way, building a format from the menus gives valid, readable text.

Today onOptionSelected works out an insertion index i. It is the selection start, or the text length when there is no cursor. Kind 0 places a bare separator there. Kinds 1 and 2 may first add a space, then add "%", the name and "%" at the same index, which builds "%NAME%". The only thing checked about the nearby text is the single character before i. A space is added unless that character is '(', '[', '{', ';' or a newline. Nothing looks at what surrounds the cursor beyond that.

That gives three problems. The first is the worst: nothing stops i from falling between the percent signs of a token that is already there. With "%TITLE%" and the cursor after "%TI", picking DURATION gives "%TI %DURATION%TLE%". That breaks the existing token and leaves a stray "TLE%". A separator does the same thing, so "<" there gives "%TI<TLE%". The second problem is that a space or tab before the cursor is not in the exception list. With "A B" and the cursor at 2, RATING becomes "A  %RATING%B". The third shows in the same example: the token runs into the "B" after it, because nothing looks at the text after the insert.

For the split token, I want the insert to move past the token the cursor sits in, to just after its closing percent sign. It should not be refused, and it should not go before the token. Moving forward keeps the order the user most likely meant when they clicked near the end of a name. This applies to every kind, separators included, so the check goes before the kind branch. I put it in a private helper, skipOpenToken, and it takes a cautious view of what a token is. It scans back from the cursor over capitals, digits and underscores, and forward over the same. The cursor counts as inside a token only when both runs are bounded by '%' and the opening sign has an even number of percent signs before it on its line. Without that parity test, "%X%AB|%TITLE%" would treat the closing sign of %X% as an opener. With it, the cursor stays put there. A cursor right before an opening sign or right after a closing one is not inside a token and does not move. With no cursor, i equals the length and the forward scan reaches the end, so nothing moves.

When the insert moves, the cursor that goes to updateText should move with it. updateText receives the selection start and the old length. It probably puts the cursor at that start plus however much the text grew. So I replace selectionStart with the moved index, but only when a cursor existed. A negative start still passes through unchanged. The length stays the one read before any insert. The comment above that call has to say this now, because it currently claims the start is the one read before any insert.

For the doubled space, I add ' ' and '\t' to the characters that suppress the leading space. The rest of that condition stays as it is. For the text after the token, I look at the character just past the new "%NAME%", at i plus the name length plus two. If it is a letter, a digit or '%', I put a space there. I do not add one before whitespace, closers like ')' or ']', ';', or punctuation. Those do not run together with a token, and a space before a closer would look wrong. Character.isLetterOrDigit comes from java.lang, so no import is needed. Kind 0 separators still go in bare on both sides, as the comment on SEPARATORS promises.

With the new lines, "%TI|TLE%" and DURATION behave like this. The scan finds the name bounded by signs at 0 and 6 with no signs before it, so i and the start become 7. The character before is '%', so a space goes in and i becomes 8. The token follows, and the text becomes "%TITLE% %DURATION%". The character after would be at 18, which is the end, so no trailing space is added. For "A B" at 2 with RATING, the scan stops because index 1 is a space, so nothing moves. No leading space is added because of that space. The token goes in at 2, and at index 10 there is 'B', so a space is added. The result is "A %RATING% B".

The class comment says tokens are set off by a space. I extend it to cover the text after a token and the rule that no insert lands inside a token. The constructor, the public fields, the menu order and the three arrays stay as they are. Everything FormatEditDialog creates with kinds 0, 1 and 2 keeps working, and a position outside the array is still ignored.

Tests should cover the following cases. A cursor at each spot inside "%TITLE%" ends up after the closing sign for all three kinds. A cursor just before or after a token stays put. "%X%AB|%TITLE%" is left alone. "%%" with the cursor between the signs moves past them, which is harmless. A space or tab before the cursor gets no second space. A following letter, digit or '%' gets a trailing space, but a following ')' or ',' does not. No cursor still appends at the end, with the same leading-space rule as before.

@@ -8,7 +8,9 @@
 /**
  * Inserts what was picked in one of the format editor's popup menus at the cursor: kind 0 the
  * extra separators (<, > or a tab), kind 1 the less common tokens, kind 2 the rating forms.
- * Tokens are wrapped in percent signs and set off by a space, as the editor's own buttons do.
+ * Tokens are wrapped in percent signs and set off by a space from the text before them, as the
+ * editor's own buttons do, and also from a word or token right after them; no space is doubled.
+ * No insert of any kind lands inside an existing token: the cursor moves past it first.
  */
 public final class FormatMenuListener implements PieOptionListener {
     /** Kind 1's tokens in menu order; the last five are offered only with capo. */
@@ -51,14 +53,22 @@
         // A negative selection start means there is no cursor, so the insert goes at the end of
         // the text.
         int i = selectionStart >= 0 ? selectionStart : length;
+        // A cursor inside an existing token would split it, so the insert moves just past the
+        // token's closing percent sign, and the cursor is treated as if it had been there.
+        i = skipOpenToken(sb, i);
+        if (selectionStart >= 0) {
+            selectionStart = i;
+        }
         if (this.kind == 0) {
             dialog.insertText(sb, i, choices[position]);
         } else {
-            // A token is set off from the text before it unless a group or line was just opened.
+            // A token is set off from the text before it unless a group or line was just opened
+            // or the text already ends in a space or tab.
             if (length != 0 && i != 0) {
                 // Safe because i is at least 1 here.
                 char before = sb.charAt(i - 1);
-                if (before != '(' && before != '[' && before != '{' && before != ';' && before != '\n') {
+                if (before != '(' && before != '[' && before != '{' && before != ';' && before != '\n'
+                        && before != ' ' && before != '\t') {
                     dialog.insertText(sb, i, " ");
                     // The token must follow the space just added, so the index moves past it.
                     i++;
@@ -70,8 +80,49 @@
             dialog.insertText(sb, i, "%");
             dialog.insertText(sb, i, choices[position]);
             dialog.insertText(sb, i, "%");
+            // A token is also set off from a word or another token right after it, so the two do
+            // not run together.
+            int after = i + choices[position].length() + 2;
+            if (after < sb.length()) {
+                char next = sb.charAt(after);
+                if (Character.isLetterOrDigit(next) || next == '%') {
+                    dialog.insertText(sb, after, " ");
+                }
+            }
         }
-        // The selection start and length passed here are the ones read before any insert.
+        // The length passed here is the one read before any insert; the selection start is the
+        // one read then, moved past any token the cursor sat inside.
         dialog.updateText(sb, selectionStart, length);
     }
+
+    /**
+     * Returns the index just past the token the cursor sits inside, or the cursor itself when it
+     * is not inside one. A token is a name of capitals, digits and underscores between two percent
+     * signs, whose opening sign follows an even number of percent signs on its line.
+     */
+    private static int skipOpenToken(CharSequence text, int cursor) {
+        int start = cursor;
+        while (start > 0 && isTokenChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = cursor;
+        while (end < text.length() && isTokenChar(text.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end >= text.length() || text.charAt(start - 1) != '%' || text.charAt(end) != '%') {
+            return cursor;
+        }
+        // An odd count means the sign before the name closes an earlier token instead.
+        int signs = 0;
+        for (int j = start - 2; j >= 0 && text.charAt(j) != '\n'; j--) {
+            if (text.charAt(j) == '%') {
+                signs++;
+            }
+        }
+        return signs % 2 == 0 ? end + 1 : cursor;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
